The journey id and fare id of a leg belong together, but they can only be set one at a time, so a reused parameter object can end up pairing a new journey with an old fare. Let callers set a whole outward or inward leg at once, leaving the existing setters unchanged.

Each id is stored on its own. The outward fare setter ends by assigning only OutwardFareID, and the inward one ends by assigning only InwardFareID. Neither touches the journey the fare was quoted for, so keeping the two in step is left entirely to the caller. The screens that fill this object make a separate call per id, and in the train list fragment the outward leg goes journey first while the inward leg goes fare first. With every argument a plain String, a forgotten or misplaced call goes unnoticed.

Take an object holding outward journey "J1" and fare "F1". Moving it to another train today takes two calls, and if only setOutwardFareID("F2") is made, its assignment leaves "J1" beside "F2", a pair nobody selected. With a single operation for the leg, passing "J2" and "F2" hands both values over together. The same holds for the inward side, where "J3" and "F3" arrive as one pair.

I want one method per leg rather than a constructor taking four strings. Four adjacent String arguments are easy to swap, and a constructor does nothing for an object that is already filled. Each new method calls the two existing setters instead of assigning the fields, so whatever those setters do besides assigning still applies and is not duplicated. Journey comes before fare in both methods.

Null passes straight through, as it does in the plain assignments, so giving null for both inward ids clears that leg. I would not reject a half-filled leg, because whether one is ever valid is not something this model can decide. A test should pin that each method fills its own two ids in the right order, leaves the other leg alone and replaces earlier values. One thing still has to be checked: if instances are kept in Java serialized form across app versions, new public methods change a default-computed class identifier.

@@ -72,6 +72,15 @@
     }
 
     /**
+     * Sets both outward ids together, so a reused object does not keep the fare of an earlier
+     * journey. It goes through the two setters above and has no slot of its own.
+     */
+    public void setOutwardLeg(String OutwardJourneyID, String OutwardFareID) {
+        setOutwardJourneyID(OutwardJourneyID);
+        setOutwardFareID(OutwardFareID);
+    }
+
+    /**
      * Slot 5 reads the inward journey id and slot 6 writes it.
      */
     public String getInwardJourneyID() {
@@ -110,4 +119,13 @@
         }
         this.InwardFareID = InwardFareID;
     }
+
+    /**
+     * Sets both inward ids together, in the same way as setOutwardLeg. Passing null for both
+     * clears the inward leg.
+     */
+    public void setInwardLeg(String InwardJourneyID, String InwardFareID) {
+        setInwardJourneyID(InwardJourneyID);
+        setInwardFareID(InwardFareID);
+    }
 }
